Capture fails outright on devices that have only one camera when the configuration asks for the other facing. The front-only tablet asked for the back camera is one example. Capture should instead fall back to whichever camera the device does have, so that streaming still works. Flags that depend on facing should reflect the camera that was actually opened, not the one requested.

Today `start` picks the camera id with a single ternary: `CameraIdHolder.backCameraId` when the configured facing is BACK, otherwise `CameraIdHolder.frontCameraId`. The holder stores -1 for a facing it did not find. On a device with only a front camera, a BACK request therefore passes -1 to `Camera.open`. That call probably throws a RuntimeException. The existing catch turns it into a CameraException "failed to open a camera", so there is no capture at all, even though a usable camera is present. The reverse case, a back-only device asked for FRONT, fails the same way.

The fix is a fallback at the point where the index is chosen. If the preferred id is negative, I take the id for the opposite facing. If that is also -1, nothing new happens: `Camera.open(-1)` fails and the same CameraException with the same message is thrown as today. The error behaviour for camera-less devices stays exactly as it is. When a fallback does happen, I log it with `Logger.d` and `StringUtil.format`, the way the fps decisions are logged, so the substitution can be seen during debugging. I keep the fallback inside `start` rather than changing `CameraIdHolder`. The holder's job is to report what exists, and the preference belongs to the code that reads the config.

A fallback means the opened camera may not match `config.getFacing()`, so anything that reads the configured facing as if it were the real one becomes wrong. One place in this file does that: `autoFocusSupported` is computed from `config.getFacing() == CaptureConfig.CameraFacing.BACK`. After a fallback to the front camera, it would claim autofocus support for a front camera whenever FOCUS_MODE_AUTO is listed. I switch that check to `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK`. `cameraInfo` is guaranteed non-null at that point, because the open block either fills it or throws. The frame path already uses `cameraInfo.facing` for the front flag and for `FrameOrientation.create`, so frames are mirrored and rotated according to the real camera without further changes. The torch scan reads the opened camera's parameters, so it needs nothing either.

Example: the holder has front=0 and back=-1, and the config asks for BACK. Today the index is -1 and `start` throws CameraException. With the fallback the index becomes 0 and the front camera opens. `autoFocusSupported` is false because `cameraInfo.facing` is front, and frames carry the front-facing flag. Second example: a normal phone with back=0 and front=1 asking for BACK gets index 0 under both versions, with no log line and identical flags.

A test should pin three things. A missing requested facing opens the other camera. A device with no cameras still raises CameraException from `start`. The front/back flag passed with each frame follows the opened camera rather than the configured facing. The existing test probably runs on a device with both cameras, so it should keep passing unchanged.

@@ -174,8 +174,18 @@
         stop();
 
         // CameraIdHolder scans the cameras once, on first use. The facing value picks which of its
-        // two ids is opened.
-        int index = config.getFacing() == CaptureConfig.CameraFacing.BACK ? CameraIdHolder.backCameraId : CameraIdHolder.frontCameraId;
+        // two ids is opened. When the device has no camera facing that way (id -1), the camera
+        // facing the other way is opened instead, so single-camera devices can still capture. If
+        // neither exists the index stays -1 and Camera.open fails as before.
+        final boolean preferBack = config.getFacing() == CaptureConfig.CameraFacing.BACK;
+        int index = preferBack ? CameraIdHolder.backCameraId : CameraIdHolder.frontCameraId;
+        if (index < 0) {
+            final int fallback = preferBack ? CameraIdHolder.frontCameraId : CameraIdHolder.backCameraId;
+            if (fallback >= 0) {
+                Logger.d(TAG, StringUtil.format("requested camera facing not found, using camera(%d)", fallback));
+                index = fallback;
+            }
+        }
         try {
             camera = Camera.open(index);
             cameraInfo = new Camera.CameraInfo();
@@ -203,8 +213,10 @@
                 }
             }
             List<String> focusModes = param.getSupportedFocusModes();
-            // Only the back camera counts, and only when auto focus mode is listed.
-            autoFocusSupported = config.getFacing() == CaptureConfig.CameraFacing.BACK && focusModes != null
+            // Only a camera that really faces back counts, and only when auto focus mode is listed.
+            // The opened camera's facing is used, since it differs from the configured one after a
+            // fallback.
+            autoFocusSupported = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 
             frameLimitReached = false;
